The screens that host the coupon card group cannot tell how a load ended. The group shows or hides itself once the asynchronous request finishes, and nothing is passed back, so a host cannot hide its own title or spacing when no coupons arrive. Let a host optionally be told, on the UI thread, how many cards each finished load produced, with zero for an error or empty result. Hosts that do not ask should see no difference.

A load has three endings here. A non-empty result makes `cardGroup` visible, binds `serviceItems` and installs a click listener. A null or empty result writes a log line and sets the group to `View.GONE`. An error also sets it to `View.GONE`. In each case the outcome stops at the group. The constructor takes the host's `couponView` and finds the group inside it, so the host probably owns surrounding layout that only makes sense while cards are there, yet it has no signal for when to adjust it.

A host could read the public `cardGroup` or `serviceItems`, but it would not know when to look, because the result arrives later through a posted runnable. `serviceItems` is also a poor signal by itself: neither hiding branch clears it, so after a good load followed by a failed one it still holds the earlier cards. A listener called at the moment the group changes avoids both problems. I prefer a single `onCardsLoaded(int cardCount)` to separate shown and hidden callbacks, since a host mostly needs to know whether there is anything to show, and the count answers that and a little more.

The listener is set through a setter and the constructor signature stays as it is. The coupon and life screens already construct this manager with an activity and a view and then start the load with `setCouponType` or `loadFeaturedService`, so a host that wants the outcome can register between those two steps. With no listener registered, `notifyCardsLoaded` does nothing, and the existing screens get exactly the calls on the group they get today. Each notification comes after the group has been updated, inside the same runnable, so a host that measures or rearranges its layout sees the final state.

Take a response of three strings that parse into three cards. Today the group becomes visible with three cards and the host hears nothing; with the listener it also receives 3. For a null list the group is hidden today in silence; the host will receive 0, and likewise for an error. I count the parsed `serviceItems` and not the incoming strings, because the parsed list is what the group is given. Should parsing yield an empty list, the host gets 0 although the group was made visible, which is still the right answer to whether there are cards.

If two loads overlap, each one reports when it finishes, in the same order as it updates the group, so the last count a host receives matches what the group last did. A test should pin down the count after a successful load, 0 after an empty result and 0 after an error, each delivered once and only after the group's visibility is set. It should also run all three endings with no listener, and again after the listener is reset to null.

@@ -42,10 +42,35 @@
 
     public Activity activity;
 
+    private OnCardsLoadedListener cardsLoadedListener;
+
+    /**
+     * Receives the outcome of a load on the UI thread, once the card group has been updated.
+     */
+    public interface OnCardsLoadedListener {
+        /**
+         * @param cardCount number of cards given to the group, 0 after an error or empty result
+         */
+        void onCardsLoaded(int cardCount);
+    }
+
     public UnionPayCouponServiceManager(Activity activity, View couponView) {
         this.activity = activity;
         // cardGroup is resolved once here and reused by every later show or hide step.
         cardGroup = couponView.findViewById(R.id.coupon_unionpay_service_card_group);
+    }
+
+    /**
+     * Sets the optional listener for load outcomes; null removes it. Set it before starting a load.
+     */
+    public void setOnCardsLoadedListener(OnCardsLoadedListener listener) {
+        cardsLoadedListener = listener;
+    }
+
+    private void notifyCardsLoaded(int cardCount) {
+        if (null != cardsLoadedListener) {
+            cardsLoadedListener.onCardsLoaded(cardCount);
+        }
     }
 
     public void loadFeaturedService() {
@@ -72,6 +97,7 @@
                         @Override
                         public void run() {
                             cardGroup.setUnionPayVisibility(View.GONE);
+                            notifyCardsLoaded(0);
                         }
                     });
                 }
@@ -113,9 +139,12 @@
                     cardGroup.setServiceCardGroupData(serviceItems);
                     // A new listener tied to the activity is installed on every successful load.
                     cardGroup.setOnItemClickListener(new UnionPayCouponCardClickListener(activity));
+                    // The parsed list is counted, as that is what the group was given.
+                    notifyCardsLoaded(serviceItems.size());
                 } else {
                     LogC.infoWithFlag(LOG_TAG, "showUnionpayServiceItems FunView is gone", false);
                     cardGroup.setUnionPayVisibility(View.GONE);
+                    notifyCardsLoaded(0);
                 }
             }
         });
